A home-page shortcut can show up with no caption. When an app's launch activity or application has an empty or whitespace-only label, the tile shows a blank name. Such labels should fall back to the package name, as a missing label already does, so every tile stays identifiable.

When `loadApp` rebuilds a shortcut, it takes the label from the resolved launch activity. It falls back to the package name only when `loadLabel` returns null. A label that is present but empty, or made only of spaces, passes straight into `setName`. The fallback branch is weaker still: it takes `getApplicationLabel(...)` with no check at all. Packages can declare an empty `android:label`, or a string resource that resolves to whitespace. In both cases the shortcut keeps its icon but shows no text, and the user cannot tell two such tiles apart.

The null check already encodes the intended rule: "no usable label means show the package". I want to widen that rule to blank labels and apply it in both branches. Duplicating the condition inline in each branch would work, but the two copies could easily drift apart. So I'm moving it into one small private static helper that both branches call. The emptiness test uses `TextUtils.getTrimmedLength`, which belongs to the `TextUtils` class the file already depends on. Non-blank labels are returned exactly as `toString()` gives them today, untrimmed, so names that display now do not change at all.

Only the displayed name is affected. Nothing is persisted, because the table still holds only slot and package. `queryTopApps` keeps returning the same keys, since a blank label never caused a slot to be dropped. The caller that fills the home layout gets the same map, with captions where there were none. The comment about null labels becomes inaccurate, so it needs to mention blank labels too. A test should cover, for each branch, a null label, an empty label, a whitespace-only label and an ordinary one. It should also check that an ordinary label with surrounding spaces keeps them.

Take an activity labelled "" in package `com.example.player`. Today the tile's name is "", and afterwards it is "com.example.player". A label of "   " gives "   " today and "com.example.player" afterwards. A label of "Music" gives "Music" both before and after.

@@ -110,13 +110,13 @@
 		// meanwhile yields null.
 		ResolveInfo info = pm.resolveActivity(intent, 0);
 		if (info != null) {
-			CharSequence label = info.loadLabel(pm);
-			// A null label falls back to the package name.
-			app.setName(label == null ? packageName : label.toString());
+			// A null, empty or blank label falls back to the package name.
+			app.setName(displayName(info.loadLabel(pm), packageName));
 			app.setIcon(info.loadIcon(pm));
 		} else {
 			try {
-				app.setName(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString());
+				app.setName(displayName(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)),
+						packageName));
 				app.setIcon(pm.getApplicationIcon(packageName));
 			} catch (PackageManager.NameNotFoundException e) {
 				return null;
@@ -124,4 +124,13 @@
 		}
 		return app;
 	}
+
+	// The label as shown under the tile; a missing or blank one is replaced by the package name,
+	// so no shortcut ends up without a caption.
+	private static String displayName(CharSequence label, String packageName) {
+		if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+			return packageName;
+		}
+		return label.toString();
+	}
 }
